The list adapter behind the "More" screens throws away every row it has already built. Each time a row scrolls into view it is inflated again from XML, its two child views are looked up again, and the arrow drawable is reloaded, even when the list hands back a row it already made. On longer lists this means extra work and extra garbage on every scroll. Rows should be reused when the list offers one and only rebound with the new title and icon. They must look and behave exactly as they do now, in both text directions.

Today `getView` ignores its `view` argument entirely. The comment above the inflate call says so plainly: a fresh row is inflated on every call and the recycled view is never reused. After inflating, it calls `findViewById` twice, for `R.id.Itemname` and `R.id.icon`. Then it reads the parent's layout direction and puts `R.drawable.arrow_ar` or `R.drawable.arrow` in the end slot of the title. Only after that does it set the text and image for the position. Every part of that runs again for every row the list asks for, even when the list is handing back a row of exactly the same layout.

The cause is simply that nothing from a built row is remembered. A `ListView` passes the scrapped row as `view` because it expects the adapter to rebind it. Since this adapter never does, that row is dropped and collected, and a new one is parsed from XML in its place. The adapter serves two screens, the client "More" screen and the regular one, and each builds it from a string array and a matching icon array. So the cost shows up on both.

The usual remedy, and the one the signature invites, is a small holder kept in the row's tag. It is a private static class with the title `TextView`, the `ImageView`, and one extra int that records which layout direction's arrow is currently set on the title. It starts at -1, which is never a real direction, so a new holder always gets its arrow on first bind. When `view` is null, or its tag is not one of these holders, I inflate as before, fill a new holder, and tag the row with it. Otherwise I take the holder from the tag and skip inflation and lookups entirely. I check with `instanceof` instead of casting blindly, because that keeps a foreign or untagged view from causing a `ClassCastException`.

I keep the arrow choice, but move it into a private `bindArrow(TextView, int)` helper that holds the same two branches with the same drawables and the same relative setter. `getView` calls it only when the parent's current direction differs from the one stored in the holder. A recycled row in an unchanged list therefore keeps its arrow and is not reloaded. If the parent's direction ever changes, for instance after a language switch, the stored value no longer matches and the arrow is swapped on the next bind. The comment about the end slot sitting on the left in right-to-left layouts stays true and moves with the branch.

I considered resetting the arrow on every bind as the code does now, which is simpler. But it reloads a drawable per row on every scroll step, and that is part of the waste this task targets. The stored direction costs one int per row. I also considered inflating against `parent` with `attachToRoot` false, which is the more common idiom. That would start honouring the XML root's layout params, and it could change row height, so it is not something this task asks for. I keep `inflate(R.layout.item_list_more, null, true)` so rows come out sized exactly as today.

For an example, take a left-to-right list. For position 0 the list passes `view` as null. Under the present lines a row is inflated, both views are looked up, `arrow` is set, and then the text and icon. Under the new lines the same happens, and the holder records direction 0. Later the list scraps that row and offers it back for position 9. The present code ignores it and repeats the whole process. The new code finds the holder, sees that 0 equals the stored 0, leaves the arrow alone, and only sets `itemname[9]` and `imgid[9]`.

In a right-to-left list the first bind stores 1 and sets `arrow_ar`. Later binds of that row keep it. The text and icon are still set on every bind, which is necessary because they change with the position. The lookup `imgid[position]` is untouched, so the documented requirement that `imgid` be at least as long as `itemname` still holds. Too short an icon array fails the same way as before.

Nothing else in the class needs to change. The constructor, the fields, the count that `ArrayAdapter` derives from `itemname`, and `getLocal` stay as they are. The public surface seen by the two fragments is unchanged, so their constructor calls compile and behave the same. The stale comment about inflating on every call goes away along with the code it described.

A test should pin down four things. First, passing a row previously returned by `getView` back in returns that same instance with the new title and icon. Second, passing null or an untagged view yields a freshly inflated row. Third, the end compound drawable is `arrow` under an LTR parent and `arrow_ar` under an RTL parent. Fourth, a recycled row first bound under LTR and then bound under an RTL parent ends up showing `arrow_ar`.

@@ -30,6 +30,17 @@
      */
     private final Integer[] imgid;
 
+    /**
+     * Remembers the child views of one row so that a recycled row can be rebound without
+     * inflating it or looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
+        /** Layout direction whose arrow is currently set on txtTitle, or -1 when none is set. */
+        int arrowDirection = -1;
+    }
+
     public CustomListAdapter(Activity context, String[] itemname, Integer[] imgid) {
         super(context, R.layout.item_list_more, itemname);
 
@@ -42,13 +53,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call; the recycled view argument is not reused.
-        View rowView = inflater.inflate(R.layout.item_list_more, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.Itemname);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Only inflated when the list has no recycled row of this adapter to hand back.
+            rowView = inflater.inflate(R.layout.item_list_more, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.Itemname);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+        int direction = ViewCompat.getLayoutDirection(parent);
+        if (holder.arrowDirection != direction) {
+            bindArrow(holder.txtTitle, direction);
+            holder.arrowDirection = direction;
+        }
+
+        holder.txtTitle.setText(itemname[position]);
+        holder.imageView.setImageResource(imgid[position]);
+
+        return rowView;
+    }
+
+    /**
+     * Sets the end-side arrow on a row title for the given layout direction.
+     */
+    private void bindArrow(TextView txtTitle, int direction) {
+        if (direction == ViewCompat.LAYOUT_DIRECTION_RTL){
             // The relative setter puts the arrow in the end slot, which is on the left in
             // right-to-left layouts, and that direction uses its own drawable.
             txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.arrow_ar,0);
@@ -56,11 +92,6 @@
         else {
             txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
         }
-
-        txtTitle.setText(itemname[position]);
-        imageView.setImageResource(imgid[position]);
-
-        return rowView;
     }
     /**
      * Returns the saved "My_Lang" preference, or the device language when none is stored.
